Loading a note leaves stylesheet fragments in its content. Only `<style` blocks that sit on a single line and are written in lower case are stripped. A stylesheet spread over several lines, which is the usual layout, or one written as `<STYLE>`, stays in the content and reaches the editor as raw CSS text. Notes with subCatId 8002 have a second problem: Windows line endings leave a stray carriage return before every `<br>`.

Loaded content should come out clean whatever its line breaks or tag case. Nothing else about loading should change.

The runnable reads one row from `CalendarDbManager.queryById` and copies its columns into `owner.note`. Content and source come from columns 6 and 7. When `subCatId` is 8002 the two columns swap, and the content has each "\n" replaced with "<br>". After that, if the content contains the exact text "<style", it goes through `replaceAll("<style.*?</style>", "")`. NoteEditFragment starts the runnable on a background thread with the record id and waits for message 3.

The stripping step is weak in three ways. First, the regex runs without DOTALL, so `.` does not match a line break. Any style block whose body spans lines survives untouched, unless it is 8002 content whose only line breaks are "\n", which have already become `<br>`. The existing comment even says so: "a block containing a newline stays". Second, both the `contains("<style")` pre-check and the pattern are case-sensitive, so `<STYLE>` or `</Style>` is never touched. Third, the closing tag must be exactly `</style>`, so `</style >` with trailing whitespace is missed.

The 8002 branch has its own flaw. It replaces only "\n", so content saved with "\r\n" becomes "a\r<br>b". The stray "\r" is left in front of every line break.

Both problems concern how raw content is turned into editor content. I want that work in one place instead of scattered across the branch. I will add a static `normalizeContent(String, boolean)` that both branches call. The branches will still choose which column holds content and which holds source, exactly as now. The boolean says whether line breaks become `<br>`, and it is true only for 8002. The method strips style blocks first and converts line breaks afterwards. Stripping first means no `<br>` is ever inserted inside CSS that is about to be deleted anyway. A separate `stripStyleBlocks` keeps the regex step readable and easy to test on its own.

Both regexes move into precompiled `Pattern` constants on the class. STYLE_BLOCK is `<style\b[^>]*>.*?</style\s*>` with CASE_INSENSITIVE and DOTALL. The `\b` stops it from catching tags like `<styled>`. `[^>]*` allows attributes on the opening tag, `\s*` allows whitespace before the closing `>`, and the lazy `.*?` keeps separate blocks separate. LINE_BREAK is `\r\n|\r|\n`. Listing "\r\n" first makes a Windows pair become one `<br>`, not two.

I considered removing an unclosed `<style>` together with everything after it, the way a browser would swallow the rest of the document. I am rejecting that. `contentText` is what the editor works on, and cutting user text off at load time could silently lose data if the note is saved again. An unclosed tag therefore stays as it is today. I also considered simply adding `(?s)` to the existing `replaceAll`. That fixes only the multi-line case and leaves the case sensitivity and the line-ending problem in place.

Example one is a non-8002 note whose content is "<style>\np{color:red}\n</style>Hello". Today the pre-check passes, but the pattern cannot cross the newlines, so the content stays as it is. The editor then shows the CSS above "Hello". With the new lines, STYLE_BLOCK removes the whole block and the content is "Hello".

Example two is an 8002 note with "line1\r\nline2\r\n<STYLE>b{}</STYLE>". Today the result is "line1\r<br>line2\r<br><STYLE>b{}</STYLE>": the carriage returns remain and the upper-case block survives. Under the new lines, the block is removed first, giving "line1\r\nline2\r\n". The pairs then become "line1<br>line2<br>".

For ordinary 8002 content the result is unchanged. "a\nb" still becomes "a<br>b". A one-line lower-case block such as "<style>x</style>rest" is still removed in both branches. A multi-line block in 8002 content whose line breaks are all "\n" was removed before too, because the newlines had already become `<br>`. Stripping first gives the same final text.

A few edge cases need attention. Null content stays null, as the old null check ensured, so the `TextUtils.isEmpty` fallback to "" later on still applies. Content without any '<' skips the regex, much as the old `contains` check did. One malformed case changes: an opening tag that never reaches a `>` before `</style>` used to be stripped by the looser pattern and now is not. I accept that, because the alternative is a pattern that can run across real markup. Source and title are not touched.

The rest of the run is unchanged. Columns 8 onward, `parseData`, the original-value copies, the `contentText` and `originalTitle` fallbacks, cursor closing and message 3 all stay as they are. The caller in NoteEditFragment still constructs the runnable with `this` and an id, so nothing there needs to change. The comment above the branch and the comment about newlines staying inside blocks become false, so I will rewrite the first and drop the second. The file header should gain a sentence about the cleaning.

Tests should exercise the static helpers directly. For style stripping, cover a multi-line block, an upper-case block, `</style >` with a space, two blocks with text between them ("<style>a</style>x<style>b</style>" gives "x"), an unclosed `<style>` that stays, and `<styled>` that stays. For line breaks, cover "\r\n", a lone "\r" and "\n" with the flag on, and show they are untouched with the flag off. Finally, check that null passes through as null.

@@ -3,15 +3,25 @@
  * note. It keeps copies of several fields as the owner's original values, then sends message 3 to
  * the owner's timerHandler. Columns are read by fixed index, so the column order queryById returns
  * must match. When no row is found, note is left as it was and message 3 is still sent.
+ * Content is cleaned on load: complete style blocks are removed even when they span lines or use
+ * upper-case tag names, and for subCatId 8002 every kind of line break becomes <br>.
  */
 package cn.ralvitor.ecalendar.pad.tools.ugc;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import cn.ralvitor.ecalendar.pad.manager.CalendarDbManager;
 
 class LoadRecordRunnable implements Runnable {
+
+    // One complete <style ...>...</style> block, matched lazily across lines and in any letter case.
+    private static final Pattern STYLE_BLOCK = Pattern.compile("<style\\b[^>]*>.*?</style\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Any line break: "\r\n" first so a pair counts once, then a lone "\r" or a lone "\n".
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     final NoteEditFragment owner;
     final int recordId;
@@ -35,20 +45,15 @@
             // Column 28 is read first only to pick the column order for content and source; column
             // 12 replaces it below.
             owner.note.subCatId = cursor.getInt(28);
-            // For subCatId 8002, content and source swap columns and newlines in content become
-            // <br>, so "a\nb" becomes "a<br>b".
+            // For subCatId 8002, content and source swap columns and line breaks in content become
+            // <br>. Both branches strip style blocks through normalizeContent.
             if (owner.note.subCatId == 8002) {
-                owner.note.content = cursor.getString(7);
-                if (owner.note.content != null)
-                    owner.note.content = owner.note.content.replace("\n", "<br>");
+                owner.note.content = normalizeContent(cursor.getString(7), true);
                 owner.note.source = cursor.getString(6);
             } else {
-                owner.note.content = cursor.getString(6);
+                owner.note.content = normalizeContent(cursor.getString(6), false);
                 owner.note.source = cursor.getString(7);
             }
-            // Strips each <style ...>...</style> block with a lazy match; a block containing a
-            // newline stays, since . does not match newlines here.
-            if (owner.note.content != null && owner.note.content.contains("<style")) owner.note.content = owner.note.content.replaceAll("<style.*?</style>", "");
             owner.note.catId = cursor.getInt(8);
             owner.note.remindType = cursor.getInt(9);
             owner.note.sortOrder = cursor.getInt(11);
@@ -104,4 +109,30 @@
 
         owner.timerHandler.sendEmptyMessage(3);
     }
+
+    // Cleans raw note content for the editor. Complete style blocks are removed first, so no <br>
+    // is ever inserted into CSS that is about to be dropped. When convertLineBreaks is set, each
+    // "\r\n", "\r" or "\n" left afterwards becomes <br>, so "a\r\nb" becomes "a<br>b".
+    // Null stays null.
+    static String normalizeContent(String content, boolean convertLineBreaks) {
+        if (content == null) {
+            return null;
+        }
+        String cleaned = stripStyleBlocks(content);
+        if (convertLineBreaks) {
+            cleaned = LINE_BREAK.matcher(cleaned).replaceAll("<br>");
+        }
+        return cleaned;
+    }
+
+    // Removes each complete <style ...>...</style> block, including blocks that span lines, use
+    // upper-case tag names or have whitespace before the closing '>'. Blocks are matched lazily,
+    // so "<style>a</style>x<style>b</style>" becomes "x". A <style> tag without a closing tag is
+    // left as it is, so no user text after it is lost.
+    static String stripStyleBlocks(String content) {
+        if (content.indexOf('<') < 0) {
+            return content;
+        }
+        return STYLE_BLOCK.matcher(content).replaceAll("");
+    }
 }
